Tapping a row in the party-construction news list always hands the detail screen the title "党建专题", whichever list the row came from. A screen that shows this list under another heading should be able to choose the title its detail screens receive, for all three news types. Screens that choose nothing, or give an empty or null title, must keep getting "党建专题".

On a tap, the click handler builds an intent and switches on the row's type. Each of the three handled cases puts the same literal, "党建专题", under the "title" extra before starting its own activity. The adapter's constructor takes only a Context, so the host has no way to influence that text. A fragment listing another section's rows can reuse the adapter, but every article it opens is still labelled with the one fixed topic. The detail activities probably show that extra as their heading, which is where the mismatch would surface.

The title belongs to the list as a whole and not to a single row, so I keep it as a field on the adapter with a public setter. Taking it from the row's own title would be wrong, because the extra currently names the section and not the article. A second constructor argument would also work, but PartyConstructionOtherFragment already creates the adapter with only getContext(). A setter leaves that call alone and also lets a host change the title after creation. The field starts at the present text, so that fragment's detail screens receive exactly what they receive today.

With three cases writing the same extra, I would otherwise have to replace the literal three times and keep the copies in step. Writing it once ahead of the switch is simpler, and each case is left with only its target class and the start call. The one path this touches differently is an unrecognised type: its intent now carries a title too, but that intent is still never started, so nothing observable changes. The comment above the switch says each screen gets the fixed title, so it has to be reworded as well.

Take a row of type "图片新闻". Today it opens NewsPictureDetailActivity with "title" set to "党建专题", whatever the host wants. Once a host has set "学习园地", the same tap opens the same activity with "title" set to "学习园地", while the "ID" and "from" extras are what they were. If the host sets nothing, the tap still sends "党建专题". Passing null or "" also gives "党建专题", because an empty heading on a detail screen helps nobody, and it gives a host a plain way to return to the default.

The field is read when the row is tapped and not when it is bound, so a title set after rows are on screen applies to the next tap and no refresh of the list is needed. A test should pin down the default title with no setter call, a custom title for each of the three types, and the fallback for null and empty text. It should also confirm that a type outside those three still starts no activity after a custom title is set.

@@ -34,8 +34,23 @@
 //党建专题
 public class PartyConstructionRVAdapter extends BaseRecyclerAdapter<PartyBuildDetailEntity.RowsBean> {
 
+    // Title handed to the detail screens when the host sets none.
+    private static final String DEFAULT_DETAIL_TITLE = "党建专题";
+
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
     public PartyConstructionRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title passed to the detail screen when a row is tapped. It is read at click time,
+     * so rows already on screen need no refresh.
+     *
+     * @param detailTitle the title to pass; null or empty restores the default "党建专题"
+     */
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
     }
 
     @Override
@@ -120,21 +135,21 @@
             intent.putExtra("ID", (long)rowsBean.getId());
             intent.putExtra("from", "新闻");
 
-            // Only the three listed types start a screen, each with the title "党建专题". Any other
-            // type builds the intent but never starts it.
+            // Every detail screen gets the same title, whatever the row's type.
+            intent.putExtra("title", detailTitle);
+
+            // Only the three listed types start a screen. Any other type builds the intent but
+            // never starts it.
             switch (rowsBean.getType()) {
                 case "普通新闻":
-                    intent.putExtra("title", "党建专题");
                     intent.setClass(context, NewsContentDetailActivity.class);
                     context.startActivity(intent);
                     break;
                 case "图片新闻":
-                    intent.putExtra("title", "党建专题");
                     intent.setClass(context, NewsPictureDetailActivity.class);
                     context.startActivity(intent);
                     break;
                 case "视频新闻":
-                    intent.putExtra("title", "党建专题");
                     intent.setClass(context, NewsVideoDetailActivity.class);
                     context.startActivity(intent);
                     break;
